The two outgoing send paths for notification source and data source payloads each repeat the same steps: look up the GncsClient for the MAC address, check it for null, send, then log. Only the client call and the log text differ. I want that lookup-and-guard logic to live in one place, so a future change to how a missing client is handled is made once. Behaviour and log output stay the same.

Today `sendNotificationSource` and `sendDataSource` are near copies. Each calls `getGncsClient(deviceMacAddress)` and keeps the result in a local. Inside an `if (gncsClient != null)` block it calls the matching method on the client and then writes a debug line. The only real differences are which client method is called and how the debug text is built. The data source line adds `"payload(" + messageData.length + ") "`, and the notification source line just says `", payload "`. The javadoc on `getGncsClient` even says that both send methods check for null. That makes the duplicated guard part of the documented contract, so any later change to the missing-client case has to be made twice.

I will add one private helper. It takes the MAC address and a small callback, performs the lookup, returns false when there is no client, and otherwise passes the client to the callback and returns true. Each send method then becomes a single `if` on that helper, with the client call in a lambda. The debug line stays in the caller and runs only when the helper returns true. I keep the logging with the callers rather than pushing the log format into the helper. The two messages differ in structure, not just in a label. Passing string fragments into a shared formatter would be harder to read than the duplication it removes, and it would risk changing the exact text. The callback is a tiny private interface in the class instead of `java.util.function.Consumer`, so it does not depend on a platform API level. The file already uses lambdas, so a functional interface fits its style.

Order and outcomes stay as they are. The client is still looked up on the calling thread at send time. The send still happens before the log line, and a missing client still means no send and no log. That matches the class comment saying a send is skipped silently. For example, with a MAC that has a registered client and a three-byte data source payload, both versions send the bytes and then log `"... sendGncsDataSource -> device <mac>, payload(3) <hex>"`. With a MAC the session manager does not know, `getCapability` returns null and both versions do nothing. Nothing reaches the device and nothing is logged. Exceptions thrown by the client's send methods still propagate straight to the caller, because the helper adds no try/catch.

The javadoc on `getGncsClient` becomes false once the send methods no longer check for null themselves, so I reword it to say the new helper does the check. Nothing outside the class changes. The constructor and the listener methods keep their signatures, so the construction of this transport in `GncsClient.kt` is unaffected.

A test should pin down both branches for each send method. When the session manager returns a client, that client's `sendNotificationSource` or `sendDataSource` is called exactly once with the same byte array. When it returns null, no client method is called and no exception is thrown.

@@ -62,29 +62,42 @@
 
     @Override
     public void sendNotificationSource(byte[] messageData, String deviceMacAddress) {
-        GncsClient gncsClient = getGncsClient(deviceMacAddress);
-        if (gncsClient != null) {
-            gncsClient.sendNotificationSource(messageData);
+        if (withGncsClient(deviceMacAddress, gncsClient -> gncsClient.sendNotificationSource(messageData))) {
             GncsCoreUtil.debug("GfdiAncsMsgTransport.sendGncsNotificationSource -> device " + deviceMacAddress + ", payload " + BytesFormatter.format(messageData));
         }
     }
 
     @Override
     public void sendDataSource(byte[] messageData, String deviceMacAddress) {
-        GncsClient gncsClient = getGncsClient(deviceMacAddress);
-        if (gncsClient != null) {
-            gncsClient.sendDataSource(messageData);
+        if (withGncsClient(deviceMacAddress, gncsClient -> gncsClient.sendDataSource(messageData))) {
             GncsCoreUtil.debug("GfdiAncsMsgTransport.sendGncsDataSource -> device " + deviceMacAddress + ", payload(" + messageData.length + ") " + BytesFormatter.format(messageData));
         }
     }
 
     /**
-     * Returns null when the session manager has no GncsClient capability for that address; both
-     * send methods check for this.
+     * Returns null when the session manager has no GncsClient capability for that address;
+     * withGncsClient checks for this on behalf of both send methods.
      */
     private GncsClient getGncsClient(String deviceMacAddress) {
         return ServiceRegistry.getOrInitialize(context)
                 .getSessionManager()
                 .getCapability(deviceMacAddress, GncsClient.class);
     }
+
+    /**
+     * Runs the action with the GncsClient for that address and returns true, or returns false
+     * without running it when no client is found, so callers can skip their logging.
+     */
+    private boolean withGncsClient(String deviceMacAddress, GncsClientAction action) {
+        GncsClient gncsClient = getGncsClient(deviceMacAddress);
+        if (gncsClient == null) {
+            return false;
+        }
+        action.perform(gncsClient);
+        return true;
+    }
+
+    private interface GncsClientAction {
+        void perform(GncsClient gncsClient);
+    }
 }
